Two roles that grant exactly the same permissions are treated as different when their permission lists are in a different order or one repeats an entry. The order of a role's permissions probably means nothing, so code that compares a stored role with a fresh one can see a change where there is none. Roles should count as equal, and hash equally, when they hold the same permissions, whatever the order or repetition. A role with no permission list must stay different from one with an empty list, and the lists themselves must keep their stored order.

The last condition in equals is permissions == other.permissions, and permissions is a List<String>?. List equality in Kotlin is positional, so two lists match only if they have the same size and the same entry at every index. hashCode follows the same rule, because it takes permissions?.hashCode(), and a list hash depends on the position of each element. Both methods therefore treat the sequence of the permission strings as part of the role's identity.

That is stricter than the data probably deserves. A permission is a plain string that a role either holds or does not hold, and I see nothing in these comparisons that gives the first entry more weight than the second. equals already leaves out differences that do not matter, such as editable, and it skips companyID for global roles and for roles with a roleID below 6. A reordered permission list belongs in the same category, but today it makes the whole role unequal. FullCompany holds a List<Role_Room>, so one reordered role is enough to make two such lists of roles unequal as well.

Take two roles that agree in every other field, one with the permissions "A", "B" and the other with "B", "A". At present equals compares "A" with "B" at index 0 and returns false. The list hashes are 3042 and 3072, so the two hashCode results differ as well. With set semantics both lists become the set of "A" and "B", equals returns true, and the permissions term is 65 + 66 = 131 for both roles. Repetition behaves the same way: "A", "A" against "A" is unequal today, and with sets both sides reduce to one entry with the hash 65.

I want the comparison to change, not the data. Turning permissions into a Set would break the overridden property type and the positional constructor call in CompanyDao_Impl, and it would probably affect how the column is stored. Sorting the list when a role is built would alter the order that callers read back, and every place that builds a role would have to remember to do it. Comparing sorted copies inside equals would solve the order but still tell "A", "A" apart from "A". A set comparison handles both cases and leaves the property untouched.

The null case needs care. A missing list probably means that the permissions were not supplied, whereas an empty list says that there are none, and the two are unequal today. I keep that distinction, so hasSamePermissions returns false as soon as exactly one side is null. Two nulls are equal, and the first check already covers them.

hashCode has to move together with equals, otherwise equal roles could land in different hash buckets. The hash of a set is the sum of its element hashes, so it depends on neither order nor repetition. One side effect is that an empty list now contributes 0, the same as null, where it contributed 1 before. That is only a collision between unequal roles, which the contract allows. Hash values change for other roles too, which would matter only if someone stored them, and that is unlikely.

Building two sets for every comparison would be wasteful when most roles arrive in the same order. For that reason hasSamePermissions compares the lists directly first and builds sets only when that fails. The shortcut cannot give a wrong answer, because lists that match entry by entry always contain the same elements. Set equality is symmetric and transitive, so equals keeps those properties for the permissions part.

A test should pin down that reordered and repeated permissions give equal roles with equal hashes, and that a really different permission, such as "A" against "A", "B", still makes the roles unequal. It should also check that null and an empty list stay unequal in both directions, and that permissions still returns its entries in the original order after a comparison. The comments that describe equality have to mention the set rule, since the present text says nothing about permissions.

@@ -1,7 +1,8 @@
 /*
  * Stores an API role in the "Roles" table and converts it both ways with the API Role model.
  * Equality and hashing ignore editable, and compare companyID only for roles that are not global
- * and have an ID of 6 or higher.
+ * and have an ID of 6 or higher. Permissions are compared as a set, so neither their order nor
+ * repeated entries make two roles different.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -59,6 +60,10 @@
         return model
     }
 
+    /**
+     * Two roles are equal when they describe the same role with the same rights. The order of the
+     * permissions and repeated entries carry no meaning and are therefore ignored.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is Role_Room) return false
         // The company is only compared for non-global roles with an ID of 6 or higher; editable is not compared
@@ -67,12 +72,25 @@
             (isGlobal() || roleID < 6L || companyID == other.companyID) &&
             global == other.global &&
             time == other.time &&
-            permissions == other.permissions
+            hasSamePermissions(other)
     }
 
     /**
-     * Mirrors equals: the company term is 0 exactly where equals skips companyID, and editable is
-     * left out, so equal roles get equal hashes.
+     * Compares the permissions by content only. A missing list (null) equals another missing
+     * list, but not an empty one.
+     */
+    private fun hasSamePermissions(other: Role_Room): Boolean {
+        val ownPermissions = permissions
+        val otherPermissions = other.permissions
+        // Lists that match entry by entry, or are both null, need no sets
+        if (ownPermissions == otherPermissions) return true
+        if (ownPermissions == null || otherPermissions == null) return false
+        return ownPermissions.toSet() == otherPermissions.toSet()
+    }
+
+    /**
+     * Mirrors equals: the company term is 0 exactly where equals skips companyID, editable is
+     * left out, and the permissions are hashed as a set, so equal roles get equal hashes.
      */
     override fun hashCode(): Int {
         var result = roleID.hashCode()
@@ -80,7 +98,8 @@
         result = 31 * result + (if (isGlobal() || roleID < 6L) 0 else companyID.hashCode())
         result = 31 * result + global
         result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + (permissions?.hashCode() ?: 0)
+        // The hash of a set does not depend on the order of its entries, unlike that of a list
+        result = 31 * result + (permissions?.toSet()?.hashCode() ?: 0)
         return result
     }
 
